On the blacklist screen, one tap on a row's remove control unblocks that person at once. There is no chance to back out of a mistaken tap. Tapping the same row again while the first request is still pending sends the same unblock request again, which can produce a confusing error toast. Unblocking should be deliberate. The user should confirm before anything is sent to the server, and each blocked user should have at most one unblock request in flight. Opening a person's page, loading the list and error toasts should behave as they do today.

When the screen is set up, the adapter gets an item-child click listener. A click on `R.id.v_remove` reads the row's `BlackUserModel` and calls `cancelBlack(blackUserModel.getBlack_id(), position)` straight away. `cancelBlack` calls `repository.delBlackUser(blackId)` without any check. On success it finds the row again by `black_id` and removes it, refreshing the whole list only when the list becomes empty. On failure it shows the throwable's message as a toast and leaves the row in place. Unblocking is therefore one irreversible tap, with no prompt and no memory of a request already under way.

That causes two problems. The first is accidental unblocking. The remove control sits in every row next to the avatar that opens the person's page, so a mis-tap is easy, and undoing it means finding and blocking that person again from somewhere else. The second is duplicate requests. Nothing stops a second tap on the same row before the first response comes back. Take a row with black_id "b7" tapped twice in quick succession. Today that gives two `delBlackUser("b7")` calls. If the server rejects the second because the entry is already gone, the user sees an error toast for an action that actually worked. If both succeed, the second success handler searches for "b7", finds nothing and returns, so the list is consistent but the server did the work twice.

I address both in the activity with one idea: an unblock goes through a confirmation step, and the activity remembers which black_ids have a request in flight. Remove taps no longer call `cancelBlack` directly. They call a new private method `confirmUnblock(BlackUserModel)`, which shows a platform `android.app.AlertDialog` asking whether to remove this user from the blacklist. The positive button calls `cancelBlack(blackId)` and the negative button just dismisses the dialog. Nothing goes to the server unless the user confirms.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. They always exist on the platform and need no new resources. The message is a short inline English string. I considered an app string resource, but that would need a resource this class cannot add on its own. The existing toasts show raw throwable messages, so the screen is not strict about localisation anyway. I build the dialog from the platform class rather than an appcompat one. The class already depends on `android.content` and `android.text`, and the platform dialog needs nothing the project might lack.

The in-flight record is a `Set<String>` field holding black_ids, backed by a `HashSet`. `cancelBlack` adds the id before calling `delBlackUser` and returns without doing anything if the id was already there. `Set.add` returning false is exactly that check in one step. Both the success and the error callbacks remove the id first thing. That way a failed request leaves the row tappable again, and the user can retry from a new confirmation. The success path must also clear the id before its early return when the row is no longer in the list, otherwise the id would stay stuck. I therefore put the removal at the very top of the success consumer, before the search loop.

`confirmUnblock` also checks the set and does not offer the dialog for an id that is already pending. The guard inside `cancelBlack` alone would prevent the duplicate request. However, showing a confirmation and then silently ignoring the answer would feel broken. Skipping the dialog makes a tap on a pending row do nothing visible, which fits a request that is already running. The check in `cancelBlack` stays as the authority, so any future caller of `cancelBlack` gets the same protection.

I also check `isFinishing()` before showing the dialog. A late tap while the activity is closing should not try to attach a window to a dying activity. This check is specific to showing a dialog from a click, not general defensive code. The request callbacks are unchanged in that respect.

The `position` parameter of `cancelBlack` is unused, because the success path looks rows up by `black_id`. The new route passes only the id, because the dialog can stay open for a while. During that time, or while an earlier request completes, rows can shift, and a captured position would be even less trustworthy than before. The method is private, so dropping the parameter affects nothing outside the class. The remaining callers, `SettingActivity` starting the screen through `start` and the generated view binding calling `onClickCancel`, touch neither method.

Some comments become false and need mending. The class header says the adapter's list is the only local state. After this change there is also the pending set, and the unblock flow now has a confirmation step, so the header gets both facts. The listener comment says the position is passed to `cancelBlack`, which will no longer be true. The comment in the success callback says the row is found by black_id "rather than by the clicked position". I reword it slightly so it no longer implies a position is passed in, and keep its example about shifted rows, which still holds. The Javadoc on `cancelBlack` gains a sentence about the one-request-per-id rule.

On threading: the callbacks already touch the adapter and call `notifyItemRemoved`, so they probably run on the main thread. Presumably the repository observes on the main scheduler. Click handling and dialog buttons run on the main thread too. The plain `HashSet` is therefore only touched from one thread, and I do not need a concurrent collection. This rests on what the repository does, which I take to be so because of how the existing code uses the adapter.

Here is how the earlier example plays out under the new lines. The first tap on the "b7" row opens the dialog and the set is still empty. Pressing OK adds "b7" and sends one request. A second tap before the response finds "b7" in the set and does nothing. When the success arrives, "b7" leaves the set and the row is removed by id as before. If the last row goes, `notifyDataSetChanged` lets the empty view appear, unchanged. Under a failure, "b7" leaves the set, the same toast as today appears, and the row stays and can be tried again.

A second example is an accidental tap. Today a stray tap on remove sends `delBlackUser` and the row disappears once the server answers. Under the new lines the dialog appears, Cancel dismisses it, the set stays empty and the server never hears about it. Taps on `iv_head` still go straight to `PersonPageActivity.start` with the row's user_id, and `loadData` is untouched.

A test should pin down four things. A remove tap followed by cancelling the dialog sends no `delBlackUser` call. Confirming sends exactly one, even after several further taps before the response. After an error response the same row can be confirmed again and sends a fresh request. A success for an id no longer in the list still clears that id, so a later reload and tap on the same user works. It is also worth checking that removing the final row still shows the empty view.

@@ -1,12 +1,14 @@
 /*
  * Lists the users the current user has blocked, and lets the user unblock one or open that
  * person's page. initViewAndData gets the UserRepository, attaches a RoomBlackListAdapter and
- * calls loadData, whose result replaces the adapter's rows. The adapter's list is the only local
- * state, and cancelBlack edits it in place once the server confirms. Errors from either server
- * call appear only as a toast.
+ * calls loadData, whose result replaces the adapter's rows. Unblocking asks for confirmation
+ * first, and at most one request per black_id is in flight at a time. Besides the adapter's list,
+ * the only local state is the set of black_ids with a request in flight; cancelBlack edits the
+ * list in place once the server confirms. Errors from either server call appear only as a toast.
  */
 package com.fendara.ziv.gossip.home.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,7 +32,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListActivity extends AppActivity {
 
@@ -58,6 +62,10 @@
 
     private RoomBlackListAdapter adapter;
 
+    // black_ids whose unblock request has been sent but not yet answered. Only touched on the
+    // main thread, from clicks and from the request callbacks.
+    private final Set<String> pendingBlackIds = new HashSet<>();
+
     @Override
     protected void initViewAndData() {
         // repository must be set before loadData runs below, because both loadData and cancelBlack
@@ -69,12 +77,12 @@
         adapter=new RoomBlackListAdapter();
         recycler.setAdapter(adapter);
 
-        // The position is read at click time and passed to cancelBlack, which removes that user's
-        // row only after the server call succeeds.
+        // The row is read at click time. Removing asks for confirmation first, and cancelBlack
+        // drops that user's row only after the server call succeeds.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             BlackUserModel blackUserModel=adapter.getData().get(position);
             if (view.getId()==R.id.v_remove){
-                 cancelBlack(blackUserModel.getBlack_id(),position);
+                 confirmUnblock(blackUserModel);
             }else if (view.getId()==R.id.iv_head){
                 PersonPageActivity.start(getContext(),blackUserModel.getUser_id());
             }
@@ -109,16 +117,43 @@
     }
 
     /**
+     * Asks the user to confirm before unblocking. Nothing is sent to the server unless the user
+     * confirms. A user whose unblock request is still in flight is not offered the dialog again.
+     */
+    private void confirmUnblock(BlackUserModel blackUserModel){
+        String blackId=blackUserModel.getBlack_id();
+        if (pendingBlackIds.contains(blackId)){
+            return;
+        }
+        if (isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Remove this user from your blacklist?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> cancelBlack(blackId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * Unblocks blackId on the server and, on success, drops that user's row from the local
      * list. On failure it only shows a toast with the error message, and the row stays.
+     * Only one request per blackId may be in flight; a call for an id that is still pending
+     * does nothing.
      */
-    private void cancelBlack(String blackId, int position){
+    private void cancelBlack(String blackId){
+        if (!pendingBlackIds.add(blackId)){
+            return;
+        }
         repository.delBlackUser(blackId)
                 .subscribe(new Consumer<NetResult>() {
                     @Override
                     public void accept(NetResult netResult) throws Exception {
-                        // The row is found again by black_id rather than by the clicked position,
-                        // because rows may have shifted while the request was in flight. For
+                        // The request is answered, so this user may be unblocked again later,
+                        // even if the row is no longer in the list.
+                        pendingBlackIds.remove(blackId);
+                        // The row is found by black_id rather than by a position, because rows
+                        // may have shifted while the request was in flight. For
                         // example, if row 0 is removed first, a user clicked at row 2 is now at
                         // index 1. If the id is no longer present, nothing is removed.
                         int index = -1;
@@ -144,6 +179,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The row stays, so the user may confirm again to retry.
+                        pendingBlackIds.remove(blackId);
                         ToastHelper.showMessage(throwable.getMessage());
                     }
                 });
